The stock record stores a warning level, but nothing uses it. Every caller that wants to know whether an item is running low has to unbox the boxed warning value itself. It has to remember that the value may be unset, and it has to pick its own rule for "at" versus "below" the level. That invites NullPointerExceptions and inconsistent alerts across screens.

The record should be able to take a current quantity and say:
- whether the item is out of stock, low or sufficient,
- whether it needs restocking,
- how many units would clear the warning.

Nothing it stores or serializes should change.

Today the class is a plain bean. The field `stock_warning` is an `Integer` documented only as 商品库存警告量, and the getter's own comment says the value is only stored and that nothing in the class compares it with a quantity. So the rule for when an item counts as "low" lives wherever a caller happens to write it. Each such caller has to unbox `getStock_warning()`, which throws a NullPointerException when no warning level was ever set. Each caller also has to decide whether reaching the level counts as a warning or only going under it does. Those decisions belong with the record that owns the warning level.

I want three answers from the record itself. First, a classification of a quantity into out of stock, low or sufficient. Second, a yes/no "needs restock". Third, the number of units that would bring the quantity back to sufficient. The classification is the core, and the other two derive from it, so all three agree by construction.

For the classification I use a small nested enum, `StockLevel`, with `OUT_OF_STOCK`, `LOW` and `SUFFICIENT`. I considered a pair of booleans or integer codes in the style of `stock_type`. The getter comment on `stock_type` already notes that its bare integer codes come with no enforced set of values. Repeating that pattern for something I am defining fresh would be a step backwards. An enum nested in the bean adds no instance field, so the serialized form is untouched.

The rules are as follows. A quantity of zero or less is always `OUT_OF_STOCK`, whether or not a warning is configured; an empty shelf is the most urgent case. A positive quantity is `LOW` when a warning level is set and the quantity is less than or equal to it; the check is `quantity <= stock_warning.intValue()`. Otherwise the quantity is `SUFFICIENT`. I chose "at or below" because a warning level reads most naturally as "alert when stock gets down to this". It has to be fixed in one place and documented, and the Javadoc on the new method says it explicitly.

A null warning level means no threshold is configured. In that case the only thing worth flagging is an empty stock, so a positive quantity is `SUFFICIENT`. A zero or negative warning level needs no special branch. Any positive quantity is greater than it, so it is `SUFFICIENT`, and zero or less is caught first as `OUT_OF_STOCK`. I am deliberately not adding range validation to `setStock_warning`. Existing callers may store whatever the database holds, and rejecting values there would change what they see. Instead the setter's Javadoc states that no range check is made and what a non-positive level means for the evaluation.

The restock amount needs care. The goal is that `quantity + restockShortfall(quantity)` evaluates to `SUFFICIENT`. With a warning level `w`, the smallest sufficient quantity is `w + 1`, since `w` itself is `LOW`. With no level, or a non-positive one, the smallest sufficient quantity is `1`. So the target is `max(w, 0) + 1` when a level is set, and `1` otherwise. The shortfall is `max(target - quantity, 0)`. `w + 1` overflows an `int` when `w` is `Integer.MAX_VALUE`, and `target - quantity` can exceed the `int` range for a very negative quantity. So I compute in `long` and return `long`, and callers never see a wrapped negative number.

Two worked examples. Take a record with `stock_warning` set to 5 and a quantity of 5. Today a caller gets `Integer` 5 back from the getter and must decide on its own; a strict "below" check says fine, an "at or below" check says warn. With the new methods, `evaluateLevel(5)` returns `LOW`, `needsRestock(5)` is true, and `restockShortfall(5)` returns 1, because the target is 6. Now take a record whose warning was never set. Today a caller writing `quantity <= getStock_warning()` throws a NullPointerException on unboxing. With the new methods, `evaluateLevel(3)` is `SUFFICIENT` and `restockShortfall(3)` is 0. `evaluateLevel(0)` is `OUT_OF_STOCK` and `restockShortfall(0)` is 1.

`needsRestock(int)` is simply "the level is not `SUFFICIENT`". It is a convenience for the common list-filtering case, and it cannot drift from the classification.

I also add `hasStockWarning()`, which reports whether a level is configured. That lets a caller show "no threshold set" without touching the boxed value. Callers can then distinguish "sufficient because above the level" from "sufficient because there is no level".

Naming matters here because this is a bean that may be read by reflection, for example by a mapper or a JSON serializer. I avoid `get`/`is` prefixes on the no-argument method: `hasStockWarning` is not a bean property under standard introspection. The others take an `int` argument, so none of them can be picked up as a property. That way, anything that builds a property list from this class sees exactly the eight stock properties it sees today. The explicit `serialVersionUID` of 1L stays as it is, and there are no new instance fields. Records serialized earlier still deserialize, which is what the comment on that constant asks for.

Several comments need mending. The getter comment on `stock_warning` claims nothing compares the level with a quantity, which will no longer be true. I rewrite it to say that a null value means no warning is configured and that the new evaluation then only flags empty stock. The field's Javadoc gets a short note that an empty value means no warning level is set. The class Javadoc gains a line saying the record can evaluate a quantity against its warning level. The setter's Javadoc gets the note about the absent range check described above.

Placement follows the file's layout. The enum sits right after `serialVersionUID`, near the top with the class's other declarations. `hasStockWarning` goes directly after `getStock_warning`, next to the value it inspects. `evaluateLevel` and `needsRestock` follow `setStock_warning`. `restockShortfall` goes just before the static `getSerialversionuid` at the end. The existing getters and setters keep their exact behaviour: same return values, no new exceptions.

A test should pin down the boundary and the null cases. With warning 5, quantities 6, 5, 1, 0 and -2 should give `SUFFICIENT`, `LOW`, `LOW`, `OUT_OF_STOCK` and `OUT_OF_STOCK`. With warning null, quantity 1 is `SUFFICIENT` and 0 is `OUT_OF_STOCK`. With warning 0 or -3, quantity 1 is `SUFFICIENT`. For a spread of quantities and warning levels, `quantity + restockShortfall(quantity)` should evaluate to `SUFFICIENT` and `restockShortfall` should never be negative. A warning of `Integer.MAX_VALUE` with quantity 0 should give a shortfall of 2147483648, not an overflowed value. A test should also assert that introspecting the class yields the same property names as before.

@@ -4,6 +4,9 @@
 
 /**
  * 库存仓配管理(零售端/批发商)
+ * 
+ * A record can classify a current quantity against its own warning level
+ * (see {@link #evaluateLevel(int)}), so callers need not unbox the warning themselves.
  * 
  *
  */
@@ -14,6 +17,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 库存水平(相对于库存警告量)
+	 */
+	public enum StockLevel {
+		/** 无库存: quantity is zero or less */
+		OUT_OF_STOCK,
+		/** 库存偏低: positive quantity at or below the configured warning level */
+		LOW,
+		/** 库存充足: above the warning level, or positive with no warning level set */
+		SUFFICIENT
+	}
+
 	/** 商品库存ID */
 	private Integer stock_id;
 
@@ -35,7 +50,7 @@
 	/** 商品状态 */
 	private Integer stock_status;
 
-	/** 商品库存警告量 */
+	/** 商品库存警告量(为空表示未设置警告量) */
 	private Integer stock_warning;
 
 	/**
@@ -98,9 +113,16 @@
 	 * @return the stock_warning
 	 */
 	public Integer getStock_warning() {
-		// The warning level is only stored here. Nothing in this class compares it with a
-		// quantity.
+		// Null means no warning level is configured. evaluateLevel and the restock helpers then
+		// only flag an empty stock.
 		return stock_warning;
+	}
+
+	/**
+	 * @return true if a warning level is configured for this stock
+	 */
+	public boolean hasStockWarning() {
+		return stock_warning != null;
 	}
 
 	/**
@@ -161,10 +183,56 @@
 
 	/**
 	 * @param stock_warning
-	 *            the stock_warning to set
+	 *            the stock_warning to set. No range check is made; a zero or
+	 *            negative level never marks a positive quantity as LOW.
 	 */
 	public void setStock_warning(Integer stock_warning) {
 		this.stock_warning = stock_warning;
+	}
+
+	/**
+	 * Classifies a current quantity against this stock's warning level. A
+	 * quantity of zero or less is always OUT_OF_STOCK. A positive quantity is
+	 * LOW when a warning level is configured and the quantity is at or below
+	 * it; otherwise it is SUFFICIENT.
+	 *
+	 * @param quantity
+	 *            the quantity currently on hand
+	 * @return the stock level for that quantity, never null
+	 */
+	public StockLevel evaluateLevel(int quantity) {
+		if (quantity <= 0) {
+			return StockLevel.OUT_OF_STOCK;
+		}
+		if (stock_warning != null && quantity <= stock_warning.intValue()) {
+			return StockLevel.LOW;
+		}
+		return StockLevel.SUFFICIENT;
+	}
+
+	/**
+	 * @param quantity
+	 *            the quantity currently on hand
+	 * @return true if the quantity is out of stock or at or below the warning
+	 *         level
+	 */
+	public boolean needsRestock(int quantity) {
+		return evaluateLevel(quantity) != StockLevel.SUFFICIENT;
+	}
+
+	/**
+	 * Number of units to add so that the quantity becomes SUFFICIENT, i.e.
+	 * rises above the warning level (or above zero when no positive warning
+	 * level is set). Computed as a long so that extreme warning levels or
+	 * quantities cannot overflow.
+	 *
+	 * @param quantity
+	 *            the quantity currently on hand
+	 * @return the missing units, zero if the quantity is already sufficient
+	 */
+	public long restockShortfall(int quantity) {
+		long target = stock_warning != null ? Math.max(stock_warning.longValue(), 0L) + 1L : 1L;
+		return Math.max(target - quantity, 0L);
 	}
 
 	public static long getSerialversionuid() {
